In the schedule list, an event row without matches can show empty gaps. The day offset label takes no space when its text is null or empty, but the other labels follow different rules. An empty round name or sport name stays visible as a blank label, and so does a missing event name. The day offset, match count, sport name, event name and round name should all behave alike: with no text to show, the label takes no space and holds no text, including a sport name that the row does not want shown. Labels that have text should look as they do now.

The render method decides separately for each label whether it is visible, and the decisions do not agree. For day_offset it uses isNullOrEmpty, so both null and an empty string make the label GONE. For round_name it only asks whether phasesLabel is non-null. For sportname it only looks at showSportInfo and never at the name itself. For event_name it sets no visibility at all and just replaces a null label with an empty string. The cause of the blank gaps is that the same question, whether there is something to show, is answered four different ways.

Take an event whose phasesLabel is an empty string. The null check passes, so round_name becomes VISIBLE with the text "", and the item keeps room for a label that shows nothing. If phasesLabel were null, the same label would be GONE. Whether the data source sends null or "" for an event without a round is probably not something this holder can rely on, so the two should look the same on screen. With the new rule both values give a GONE label holding "", while a value such as "Final" gives a VISIBLE label with that text, as it does now.

The event name has the same problem in another form. With eventLabel null, event_name receives "" and its visibility is not touched, so it normally stays visible and blank. Under the new rule it becomes GONE. The sport name is similar: with showSportInfo true and an empty name, sportname is VISIBLE today and shows nothing, and it should be GONE.

I want one place that holds the rule, so I put it in a small private function that takes the label id and the text. It writes the text and sets the visibility from the same value. The smaller fix would be to tighten the phasesLabel condition and add another condition to the sport branch. That would leave several near-identical if/else blocks, each setting text and visibility by hand, and that repetition is how the rules came to differ. Each label now only has to work out its text, with null meaning that there is nothing to show.

The parameter is a CharSequence? because that is what a text view accepts and what isNullOrEmpty works on, so it fits every value passed here. I write `text ?: ""` into the label, which matches what the matches_number and round_name branches already do when they hide their labels. I use isNullOrEmpty and not a blank check because the day offset already uses that test. A string made only of spaces therefore still counts as text, as it does for the day offset today.

The match count keeps its own condition. With sizeMatches 2, the pattern is still formatted with matches_count set to 2 and the label is VISIBLE. With sizeMatches 0, the formatting is skipped, the text is null, and the label is GONE with empty text, which is the result the present else branch gives. Only the way the result reaches the label differs, because the condition now picks a text and no longer drives the view directly.

The sport name has one extra difference. Today the name is written even when showSportInfo is false, so a GONE label still holds it. Passing null in that case clears the label, so with the name "Judo" and showSportInfo false, the label goes from GONE with "Judo" to GONE with "". Nothing differs on screen, but code that reads the text of the hidden label would notice. I think that is right, since the match count and round name already drop their text when they are hidden.

Recycling matters more once event_name can be hidden. An item view may show an event without a name first and a named event afterwards. If the code only ever set GONE, the second event would lose its title. The function therefore assigns the visibility on every call, either GONE or VISIBLE, and the text with it. The comment at the top of the file should say which labels collapse, and that their text and visibility are set each time.

I leave time_value alone. The start time is probably always present, and it probably serves as a fixed column in the item, so collapsing it would be a separate layout decision. It still has to be checked that the item layout behaves well when event_name is GONE, in case other labels are positioned relative to it. The constructor and the click handler stay as they are, so the adapter can keep creating this holder for EVENT_NO_MATCH in the same way.

A test should render rows into an inflated item and check both visibility and text. The useful cases are phasesLabel as null, "" and "Final", eventLabel as null and as a real name, an empty sport name with showSportInfo true, and a real sport name with it false. Counts of 0 and 2 should pin down the match label. The most important case renders a row with no event name and then a row with one into the same holder, and expects event_name to be VISIBLE again with the second name.

@@ -2,8 +2,9 @@
  * Fills a schedule list item for an event row that has no expandable matches. It shows the day
  * offset, start time, match count, status label and colour, optional sport name, and the event and
  * round names. A tap is forwarded to the BaseRowClickListener together with the row and the
- * position it was rendered at. Each view gets its visibility and text on every call, so no value
- * from an earlier row is left behind.
+ * position it was rendered at. The day offset, match count, sport name, event name and round name
+ * each take no space when they have no text. Their visibility and text are set on every call, so
+ * no value from an earlier row is left behind.
  */
 package com.d3.olympiclibrary.framework.ui.sports.schedule.list
 
@@ -30,54 +31,34 @@
         // The row is cast to RowEventNoMatch, so any other Row type throws ClassCastException.
         val rowEventNoMatch: RowEventNoMatch = any as RowEventNoMatch
 
-        itemView.findViewById<VocabularyTextView>(R.id.day_offset).text = rowEventNoMatch.textDayOffset
-        // A null or empty day offset makes the label GONE, so it takes no space.
-        if (rowEventNoMatch.textDayOffset.isNullOrEmpty()) {
-            itemView.findViewById<VocabularyTextView>(R.id.day_offset).visibility = View.GONE
-        } else {
-            itemView.findViewById<VocabularyTextView>(R.id.day_offset).visibility = View.VISIBLE
-        }
+        showTextOrHide(R.id.day_offset, rowEventNoMatch.textDayOffset)
 
         itemView.findViewById<VocabularyTextView>(R.id.time_value).text = rowEventNoMatch.eventStartTime
 
-        // For example, sizeMatches 2 shows the pattern with matches_count set to 2. At zero, the
-        // label is hidden and its text is cleared.
-        if (rowEventNoMatch.sizeMatches > 0) {
-            itemView.findViewById<VocabularyTextView>(R.id.matches_number).visibility = View.VISIBLE
-            itemView.findViewById<VocabularyTextView>(R.id.matches_number).text = Vocabulary.format(
+        // For example, sizeMatches 2 shows the pattern with matches_count set to 2. At zero, there
+        // is no text and the label is hidden.
+        val matchesText = if (rowEventNoMatch.sizeMatches > 0) {
+            Vocabulary.format(
                     itemView.context.getString(R.string.d3_olympic_mobile_schedule_matches_pattern),
                     "matches_count" to rowEventNoMatch.sizeMatches
             )
         } else {
-            itemView.findViewById<VocabularyTextView>(R.id.matches_number).visibility = View.GONE
-            itemView.findViewById<VocabularyTextView>(R.id.matches_number).text = ""
+            null
         }
+        showTextOrHide(R.id.matches_number, matchesText)
 
         // The label text and colour resource ids both come from the event status via the status
         // extension functions.
         itemView.findViewById<VocabularyTextView>(R.id.status).text = itemView.context.getString(rowEventNoMatch.eventEntity.status.getLabelByStatus())
         itemView.findViewById<VocabularyTextView>(R.id.status).setTextColor(ContextCompat.getColor(itemView.context, rowEventNoMatch.eventEntity.status.getColorByStatus()))
 
-        // The sport name is written in both branches but is visible only when showSportInfo is
-        // true.
-        if (rowEventNoMatch.showSportInfo) {
-            itemView.findViewById<VocabularyTextView>(R.id.sportname).visibility = View.VISIBLE
-            itemView.findViewById<VocabularyTextView>(R.id.sportname).text = rowEventNoMatch.sportEntity.name
-        } else {
-            itemView.findViewById<VocabularyTextView>(R.id.sportname).visibility = View.GONE
-            itemView.findViewById<VocabularyTextView>(R.id.sportname).text = rowEventNoMatch.sportEntity.name
-        }
+        // The sport name is shown only when showSportInfo is true and the name is not empty.
+        val sportName = if (rowEventNoMatch.showSportInfo) rowEventNoMatch.sportEntity.name else null
+        showTextOrHide(R.id.sportname, sportName)
 
-        // A null event label shows as an empty string. The round name is shown only when
-        // phasesLabel is non-null.
-        itemView.findViewById<VocabularyTextView>(R.id.event_name).text = rowEventNoMatch.eventEntity.eventLabel ?: ""
-        if (rowEventNoMatch.eventEntity.phasesLabel != null) {
-            itemView.findViewById<VocabularyTextView>(R.id.round_name).visibility = View.VISIBLE
-            itemView.findViewById<VocabularyTextView>(R.id.round_name).text = rowEventNoMatch.eventEntity.phasesLabel
-        } else {
-            itemView.findViewById<VocabularyTextView>(R.id.round_name).visibility = View.GONE
-            itemView.findViewById<VocabularyTextView>(R.id.round_name).text = ""
-        }
+        // An event may lack a name, a round or both; a missing one leaves no blank line.
+        showTextOrHide(R.id.event_name, rowEventNoMatch.eventEntity.eventLabel)
+        showTextOrHide(R.id.round_name, rowEventNoMatch.eventEntity.phasesLabel)
 
         // The handler is set again on each render and captures the position passed to this render,
         // not a later one.
@@ -86,4 +67,15 @@
         }
     }
 
+    /**
+     * Writes text into the label with the given id. A null or empty text makes the label GONE, so
+     * it takes no space; any other text makes it VISIBLE. Both are set on every call, because the
+     * item view may have shown another row before.
+     */
+    private fun showTextOrHide(labelId: Int, text: CharSequence?) {
+        val label = itemView.findViewById<VocabularyTextView>(labelId)
+        label.text = text ?: ""
+        label.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
 }
